When the cart holds the same good on more than one line, saving it as the seller's unsent order keeps only the last of those lines and still reports success. The other quantities vanish without a word, so the order asks for less than the cart does. A saved order should carry the whole quantity of each good when its lines agree in unit and price. Where they differ in unit or price and cannot be one order line, saving should report a failure and leave the stored unsent order as it was. Carts without repeated goods must save as today.

The loop in `saveShoppingCart` goes through `items` and, for each cart line, assigns a new `GoodRow` to `order.table[item.good.Id]`. The key is the good alone, so the second line of a good lands on the same key as the first and replaces it. `table` is probably a map, and nothing in the loop looks at what is already stored under the key. After that `order.Save(false)` runs, and the caller receives a successful `Result` for an order that is short of goods.

Nothing in the signature rules such a cart out. The parameter is a plain array, and each item has its own `unit`, `count` and `basepriceWithDiscount`, so two lines for one good are a legal value. Whether the screens that fill the cart already merge repeated goods still has to be checked. Even if they do, a function that stores whatever array it is given should not drop part of it silently.

Take a cart of good A with count 2, good B with count 1 and good A again with count 3, all with matching units and prices for A. Today the table ends up with A at count 3, built with index 2, and B at count 1, built with index 1. That is four units instead of six, and no row has index 0. With the lines gathered by good first, A is stored once with count 5 and index 0, and B with count 1 and index 1. When no good repeats, every group has one line, so the counts, prices and indices come out exactly as they do now.

I considered giving each cart line its own key in `order.table`. The key is the good's `Id`, though, and whatever reads the order back probably relies on that, so another key would be a change to the stored order and not just to this function. Adding to the row already in the table is another option, but it needs a read from `table`, which this code never does, and it would find a conflict only after the table had been cleared. Grouping the array with `groupBy` needs only the standard library and keeps goods in the order in which they first appear.

Lines of one good that differ in unit or price need a decision. One row has one `unit` and one `price`, so adding 2 pieces to 1 box gives a meaningless 3, and choosing one of two prices changes the amount of the order. Today the 2 pieces are lost and the box is saved. I prefer to fail here, because the function already reports problems through `Result`, and `require` inside `runCatching` becomes a failure with an `IllegalArgumentException`. Converting between units would be friendlier, but it needs rules that do not belong in this function.

The check has to run before anything is changed. I therefore gather the lines at the top of the block, ahead of `loadShoppingCartOrder()`, `OrderDocument.New(context)` and `order.table.clear()`, so a rejected cart neither creates an order nor empties the existing one. An empty array gives no groups and passes the check, and it still reaches the branch that deletes the unsent order. The comparison skips the first line of each group, so a good with a single line can never be rejected. It does rely on `unit` having meaningful equality; if units compare by reference, two equal units loaded separately would be refused, and that needs checking.

Tests should pin down the A, B, A cart with its counts 5 and 1 and indices 0 and 1, and a cart without repeats whose rows match today's. A cart with one good in two units should return a failure while the previously stored order keeps its lines, and the same should hold for two prices. An empty cart should still delete the unsent order. The KDoc should also state the joining rule and the failure, since callers can now receive a failure for a cart that used to be saved incompletely.

@@ -30,18 +30,25 @@
 /**
  * Keeps the cart as the seller's unsent order (the order that loadShoppingCart reads back): its
  * lines are replaced by the cart's items and the order is saved; a new order when there is none.
+ * An order has one line per good: cart lines of the same good, unit and price are saved as one line
+ * with their total count. When lines of one good differ in unit or price, the result is a failure
+ * and the unsent order stays as it was.
  * An empty cart (cleared, or its order sent) deletes the unsent order: an order without lines can't be saved.
  */
 fun saveShoppingCart(context: DrariLixContext, items: Array<DbModel.ShoppingCartItem>): Result<Unit> = runCatching {
+    // Checked before the order is touched, so that a cart that can't be saved leaves it unchanged.
+    val linesByGood = joinCartLines(items)
     val cartOrder = (context.dbModel as DbModel).loadShoppingCartOrder()
     if (items.isEmpty()) return@runCatching cartOrder?.Delete(false) ?: Unit
     val order = cartOrder ?: OrderDocument.New(context)
     order.table.clear()
-    items.forEachIndexed { index, item ->
+    linesByGood.forEachIndexed { index, lines ->
+        val item = lines.first()
+        val total = lines.map { it.count }.reduce { sum, next -> sum + next }
         order.table[item.good.Id] = GoodRow(context.dbParams, context.db, index).apply {
             good = item.good
             unit = item.unit
-            count = item.count
+            count = total
             price = item.basepriceWithDiscount
         }
     }
@@ -53,6 +60,23 @@
 @JvmName("saveShoppingCartOf")
 fun DrariLixContext.saveShoppingCart(items: Array<DbModel.ShoppingCartItem>): Result<Unit> = saveShoppingCart(this, items)
 
+/**
+ * The cart's lines gathered by good, the goods in the order in which they first appear in the cart.
+ * Throws IllegalArgumentException when lines of one good differ in unit or price:
+ * a single order line can't hold them.
+ */
+private fun joinCartLines(items: Array<DbModel.ShoppingCartItem>): List<List<DbModel.ShoppingCartItem>> {
+    val linesByGood = items.groupBy { it.good.Id }.values.toList()
+    linesByGood.forEach { lines ->
+        val first = lines.first()
+        val sameTerms = lines.drop(1).all {
+            it.unit == first.unit && it.basepriceWithDiscount == first.basepriceWithDiscount
+        }
+        require(sameTerms) { "Good ${first.good.Id} is in the cart with different units or prices" }
+    }
+    return linesByGood
+}
+
 /** A cart line's photo in the given shape; a tap on it calls onClick with the photo's index. */
 @Composable
 fun ItemImage(contextDrariLix: DrariLixContext, item: DbModel.ShoppingCartItem, shape: Shape, onClick: (Any?) -> Unit) {
